A renewal carries the price of each payment item on the kennel and member sides and the total actually charged, but it cannot say how much the customer saves. A screen that wants to show the figure has to add up both lists itself. We want the renewal data to report the full price of each side, the full price of the whole renewal, and the saving against the total. An absent side counts as nothing, a side without payment items counts at its item total, and a saving is never negative. Stored prices must stay as they were set.

The bean today is a plain holder. Its header says outright that no method computes, sums or checks anything, and the comment over totalPrice gives a case where kennel 300 and member 200 sit beside a total of 450 without any complaint. That is fine for storage, but it means the one number a customer is likely to care about, the gap between the full price and the charge, exists only implicitly.

The renewal screen takes getTotalPrice for its price label and shows getRenewPreferentialInfo as formatted text. That text may well describe the offer, but it is a string, so nothing can reliably take an amount from it. Any caller wanting the amount has to walk two lists of two different item types, cope with a missing kennel or member, and then subtract. That arithmetic depends only on values this class owns, so it belongs here.

The first decision is what to compare the total with. The two itemTotalPrice values are the tempting choice because they need no loop. But nothing in this class says they are undiscounted; a side's item total could already have a reduction in it, and then part of the saving would disappear. The prices of the individual payment items are the finest figures available, so I take their sum as the full price. Whether the server always fills those prices with undiscounted amounts still has to be checked against its contract, since the bean cannot tell.

Suppose the kennel has items at 200 and 150 with an item total of 300, the member has one item at 200 with an item total of 200, and totalPrice is 450. Today the bean hands back exactly those figures and no saving. With the new methods the kennel side gives 350, the member side gives 200, the whole renewal gives 550, and the saving is 100. Measured against the item totals it would have been 50, missing what was already taken off on the kennel side.

A side can also arrive with a total but a null or empty payment item list. Summing nothing would give zero and treat that side as free, which pulls the full price down and hides a saving on the other side. So in that case the side's own itemTotalPrice stands in. With only a kennel, no items, an item total of 300 and a totalPrice of 300, the full price is 300 and the saving is 0, which is the honest answer when there is no detail to compare with.

Either nested part can be null, and a renewal for just one side is presumably an ordinary case. The whole-renewal sum therefore skips a missing part instead of failing on it. With neither part set the full price is 0, and the saving is 0 as well whatever non-negative total is stored. I do not guard against a null entry inside a payment item list; that would be malformed data, and skipping it quietly would produce a wrong amount that looks right.

The total can also exceed the full price, for instance if a surcharge is included that is not listed as an item. A negative saving makes no sense on a price label, so the result is held at zero with Math.max. A caller that needs the signed difference can still subtract totalPrice from the full price itself. One consequence to accept is that a totalPrice left at its int default of 0 reports the entire full price as saved; the bean cannot distinguish an unset total from a renewal that is really free.

I compute on demand and store nothing. A cached saving would go stale as soon as a setter ran or a list changed, and an extra field could be picked up when the object is mapped from the server response. For a similar reason I name the methods calculateListPrice and calculateSaving instead of giving them a get prefix, which a getter-based mapper would read as properties. All amounts stay int, like the prices they come from.

The summing loop appears once in KennelBean and once in MemberBean, because each side has its own PaymentItemsBean type and one list cannot be passed as the other. A shared interface would remove the repetition but would change the shape of both item classes for a handful of lines. The header comment claiming that nothing is summed becomes false, so it has to be reworded, and the totalPrice comment should say that the saving is only reported and never written back.

Tests should pin down the 550 and 100 case, a renewal with only one side, a side whose list is null and one whose list is empty, and a total above the full price giving 0. One more should read totalPrice and both item totals after the calculations and find them as they were set.

@@ -1,9 +1,10 @@
 /*
  * Groups the data for one renewal: a renewal type, a preferential-info text and a total price at
  * the top level, plus a nested kennel part and a nested member part. The kennel and member parts
- * each carry their own item total price and their own list of payment items. No method here
- * computes, sums or checks anything; every value is stored and returned exactly as set. Unlike the
- * serializable beans beside it, this class and its nested classes do not implement Serializable.
+ * each carry their own item total price and their own list of payment items. Every value is stored
+ * and returned exactly as set; only the calculate methods derive anything, namely the list price
+ * and the saving, and they store no result. Unlike the serializable beans beside it, this class
+ * and its nested classes do not implement Serializable.
  */
 package com.za.app.cab.business.member.bean;
 
@@ -23,7 +24,7 @@
     /**
      * Prices are whole int values, so fractional amounts cannot be held. Nothing ties totalPrice
      * to the two item totals: with kennel 300 and member 200, a totalPrice of 450 is kept as
-     * given.
+     * given. calculateSaving reports how far it lies below the list price but never changes it.
      */
     private int totalPrice;
 
@@ -45,6 +46,28 @@
 
     public int getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Adds up the list prices of both parts. A part that has not been set counts as zero.
+     */
+    public int calculateListPrice() {
+        int listPrice = 0;
+        if (kennel != null) {
+            listPrice += kennel.calculateListPrice();
+        }
+        if (member != null) {
+            listPrice += member.calculateListPrice();
+        }
+        return listPrice;
+    }
+
+    /**
+     * Returns how much less totalPrice is than the list price, or zero when the total is equal
+     * or higher, so the result is never negative.
+     */
+    public int calculateSaving() {
+        return Math.max(0, calculateListPrice() - totalPrice);
     }
 
     public void setKennel(KennelBean kennel) {
@@ -117,6 +140,21 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Adds up the prices of the kennel payment items. Without any items the item total
+         * stands in, so a kennel part that only carries its total is not counted as free.
+         */
+        public int calculateListPrice() {
+            if (paymentItems == null || paymentItems.isEmpty()) {
+                return itemTotalPrice;
+            }
+            int listPrice = 0;
+            for (PaymentItemsBean item : paymentItems) {
+                listPrice += item.getPrice();
+            }
+            return listPrice;
         }
 
         public void setEndTime(String endTime) {
@@ -254,6 +292,21 @@
             return paymentItems;
         }
 
+        /**
+         * Adds up the prices of the member payment items. As on the kennel side, the item total
+         * stands in when there are no items.
+         */
+        public int calculateListPrice() {
+            if (paymentItems == null || paymentItems.isEmpty()) {
+                return itemTotalPrice;
+            }
+            int listPrice = 0;
+            for (PaymentItemsBean item : paymentItems) {
+                listPrice += item.getPrice();
+            }
+            return listPrice;
+        }
+
         public void setGroomerEndDate(String groomerEndDate) {
             this.groomerEndDate = groomerEndDate;
         }
